A button without an access key reports char 0, yet passing char 0 to the character form of setAccessKey binds the button to that char instead of leaving it without a key. Char 0 should mean "no access key" there too, so keys can be cleared or copied between buttons.

getAccessKey answers 0 when the accessKey field is null, so char 0 is this class's own way of saying that a button has no access key. The setter taking a char does not share that meaning. With no behavior present it builds a new AccessKey around whatever char arrives and adds it to the button, and with one present it passes the char on to it. Either way the button ends up carrying an access key behavior for a char nobody can press, and probably renders an attribute for it.

Copying a key from one button to another shows the fault. If the source has no key, getAccessKey gives 0. Under the present lines a target holding 's' keeps its behavior, now set to 0, and a target with no key gains a behavior it never had. Under the new lines the first target loses its behavior and its field becomes null, while the second is left alone. In both cases getAccessKey then gives 0 because nothing is attached, which is what that value is meant to say.

I handle this in the setter rather than having AccessKey ignore 0 when it renders, because this class defines what 0 means and holds the field that the getter checks. Taking the behavior off without resetting the field would not do: a following call with 'x' would update a detached object and the button would show no key. With the field back to null, that call goes through the creation branch and attaches a fresh behavior, so there is still never more than one. The two comments that describe attachment as something that happens once need to allow for this.

Any other char takes the same path as before. A caller that passes 0 today will notice the difference, which is the point. A test should pin down clearing an existing key, passing 0 to a button without one, and setting 'x' after clearing, checking each time both getAccessKey and the number of AccessKey behaviors on the button.

@@ -77,7 +77,8 @@
 	 */
 	@Override
 	public char getAccessKey() {
-		// Returns the char 0 when no access key behavior has been attached yet.
+		// Returns the char 0 when no access key behavior is attached, either because none has been
+		// set yet or because it was cleared. setAccessKey(char) reads the char 0 the same way.
 		return accessKey != null ? accessKey.getAccessKey() : 0;
 	}
 
@@ -123,14 +124,22 @@
 	}
 
 	/**
+	 * The char 0 stands for no access key and clears the one that is set, if any.
+	 *
 	 * @see dlab.web.actions.AbstractAction#setAccessKey(char)
 	 */
 	@Override
 	public void setAccessKey(final char accessKey) {
-		if (this.accessKey == null) {
+		if (accessKey == 0) {
+			if (this.accessKey != null) {
+				getButton().remove(this.accessKey);
+				// Forget the detached behavior, so that a later call attaches a new one.
+				this.accessKey = null;
+			}
+		} else if (this.accessKey == null) {
 			this.accessKey = new AccessKey(accessKey);
-			// The behavior is created and added only once; later calls update it, so the button
-			// never carries two access key behaviors.
+			// The behavior is created and added only while none is attached; otherwise calls update
+			// it, so the button never carries two access key behaviors.
 			getButton().add(this.accessKey);
 		} else {
 			this.accessKey.setAccessKey(accessKey);
